Which auth API Session uses is decided only by the feature flag CARS-53385, and on a debug build that check probably always comes out as on. Debug menus and tests therefore have no direct way to exercise the other path. Let them force the answer either way while the app runs, and later hand the decision back to the flag. When nothing is forced, the answer must stay as it is today. The forced value need not survive a restart.

The object returned by provideSessionFeatureFlagProvider has one source for its answer: shouldUseSingleAuthApi returns featureFlag.isOnOrDebug("CARS-53385"). Judging by its name, isOnOrDebug returns true on every debug build, whatever the flag is set to. That is convenient for trying the single auth API, but it probably means that a developer on a debug build can never get false. The present lines offer no other input, so the only way round this is to replace the whole FeatureFlag or SessionFeatureFlagProvider binding.

I want a small holder that a debug menu or a test can inject and set. SingleAuthApiOverride has one property, forced, of type Boolean?. Three states are needed, because "force off" and "no opinion" are different, and null expresses the second one naturally. The provider then returns forced when it is non-null and otherwise asks the flag exactly as now. The holder has to be @Singleton: without that scope, the debug menu and the provider would each receive their own instance, and setting one would do nothing to the other. The property is @Volatile because it may be set on the main thread and read on a background one.

I considered calling a stricter method on FeatureFlag instead of isOnOrDebug, but that would change the default answer on debug builds for everyone, and I only know of the method used here. A JVM system property would also work, but it is awkward to set from outside an Android process and has to be parsed from a string. Storing the choice would add a persisted setting that somebody could forget to clear, so the override lasts only as long as the process.

Take a debug build where isOnOrDebug("CARS-53385") returns true. Today shouldUseSingleAuthApi returns true and nothing in this provider can alter that. With forced set to false it returns false, and after forced goes back to null it returns true again. In the opposite case, where the flag check returns false, setting forced to true yields true. The existing comment stresses that the flag is read on every call, and I keep that property for the override too, so a change applies to the next call. Whether Session itself asks again each time still has to be checked; if it remembers the first answer, the override must be set before Session is created.

The comment also says that AuthInfraModule provides a Boolean under the same @Named key. Code that injects that Boolean probably does not follow the override, so the comment now states that the override applies to this provider only. The new parameter has an unset holder as its default, so any direct Kotlin call with just a FeatureFlag still compiles and gets the flag's answer, while Dagger supplies the shared instance. A test should use a fake FeatureFlag and pin down the answer for null, true and false, and it should change forced after the provider is built to prove that the value is read per call.

@@ -19,7 +19,20 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Lets debug menus and tests choose the answer of [SessionFeatureFlagProvider] while the app runs.
+ * The choice is held in memory only, so every new process starts by following the feature flag.
+ */
+@Singleton
+class SingleAuthApiOverride @Inject constructor() {
+
+    /** True or false forces that answer; null leaves the decision to the feature flag. */
+    @Volatile
+    var forced: Boolean? = null
+}
 
 @Module
 class SessionModule {
@@ -51,12 +64,16 @@
 
         @Provides
         @Singleton
-        fun provideSessionFeatureFlagProvider(featureFlag: FeatureFlag): SessionFeatureFlagProvider {
-            // The flag is read on every call and is not cached when the provider is built. The key
-            // matches the Boolean that AuthInfraModule provides under the same @Named name.
+        fun provideSessionFeatureFlagProvider(
+            featureFlag: FeatureFlag,
+            singleAuthApiOverride: SingleAuthApiOverride = SingleAuthApiOverride()
+        ): SessionFeatureFlagProvider {
+            // The override and the flag are read on every call and are not cached when the provider
+            // is built. The key matches the Boolean that AuthInfraModule provides under the same
+            // @Named name. The override applies to this provider only.
             return object : SessionFeatureFlagProvider {
                 override fun shouldUseSingleAuthApi(): Boolean {
-                    return featureFlag.isOnOrDebug("CARS-53385")
+                    return singleAuthApiOverride.forced ?: featureFlag.isOnOrDebug("CARS-53385")
                 }
             }
         }
